When the cell dialog is opened for editing, its only button is Update, which always saves whatever is in the text area. The only way to back out of an edit is to close the window with the title-bar control. Nothing in the dialog itself says "discard my changes", and the Escape key does nothing in either mode.

Wanted:
- In edit mode, a Cancel button appears next to Update. It closes the dialog and returns nothing, exactly as closing the window does today.
- In both modes, Escape dismisses the dialog the same way.
- The read-only dialog keeps its single full-width Close button.

Today `showx` builds one button whose label depends on `retres`. With `retres` false the dialog is read-only and the button says Close. With it true the area is editable and the button says Update. Before the dialog is shown, `cellText` is set to null. Only the Update branch of `actionPerformed` copies `area.getText()` back into it, so every other way of leaving yields null. The button goes straight into the South slot of the content pane and is made the root pane's default button.

The gap is in edit mode. The user who opens the dialog through a tokenizer table cell, column 3 of the table view, or a text field gets an editable area and a single Update button. Closing via the window decoration does return null and discards the edit, but that is not offered anywhere in the dialog. Escape is not bound at all, in either mode. The result is that a user who changes their mind has an obvious path only to saving.

I add a Cancel button in edit mode and bind Escape to dismiss in both modes. Both go through the same path that already exists for Close: dispatch a WINDOW_CLOSING event, dispose, leave `cellText` null. Because `cellText` is already nulled before `show`, cancelling needs no new state.

In `actionPerformed` I widen the Close branch to also match "Cancel", rather than adding a third identical branch. I fix its comment so it says both Close and Cancel leave `cellText` null. The comment above the mode switch in `showx` also has to change, since edit mode now has two buttons.

For layout, the old single button sat directly in BorderLayout's South slot and therefore stretched across the dialog. I put the buttons in a `JPanel` with a `GridLayout` of one row and as many columns as buttons, then add that panel to South.
- In read-only mode the panel holds just Close, and it still fills the full width, so that dialog looks as before.
- In edit mode, Update and Cancel share the row in equal halves.

A plain FlowLayout panel would have shrunk the read-only button to its preferred size, which is a change nobody asked for.

Update stays the default button, and it is still the one that receives the initial focus request. Enter in the text area is consumed by the area itself for new lines, so making Update the default does not suddenly commit text.

For Escape I register a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires even while the text area has focus, and map it to an `AbstractAction`. That action is an anonymous inner class with its own `actionPerformed`, so `this` there is the action, not the dialog. I therefore address the dialog as `CellViewDialog.this` for the dispatch and the event source. I could have routed Escape through the dialog's own `actionPerformed` with a synthetic event carrying a "Cancel" command, but calling the close path directly is clearer and does not pretend a button was pressed.

New imports are needed for `GridLayout`, `KeyEvent`, `AbstractAction`, `JComponent`, `JPanel` and `KeyStroke`.

Callers are unaffected in signature. The table view opens the dialog with the parent dialog and a flag that is true only for column 3, and it already checks the result of `showx` for null. The text field and tokenizer table always pass true, so they will now show Cancel. They probably already cope with null, since closing the window has always produced it, though that is worth checking in the tokenizer's use of `result`.

Two examples:
- Edit mode, the user changes "abc" to "abd" and presses Cancel. Today there is no such button, and pressing Update returns "abd". With the change, Cancel returns null, just as the window control does.
- Read-only mode, the user presses Escape. Today nothing happens. With the change the dialog closes and `showx` returns null, the same as pressing Close.

A test should pin down four things:
- Update still returns the edited text.
- Cancel and Escape both return null in edit mode.
- Escape returns null in read-only mode.
- The read-only dialog has exactly one button while edit mode has two.

@@ -4,14 +4,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog for viewing and optionally editing the text of a table cell.
@@ -42,14 +48,14 @@
     // Handle the buttons
     	public void actionPerformed(ActionEvent evt) {
     		if(evt.getActionCommand().equals("Update")){
-    		    // Only Update copies the text back. Close leaves cellText null, so showx returns
-    		    // null.
+    		    // Only Update copies the text back. Close and Cancel leave cellText null, so showx
+    		    // returns null.
     		    cellText = area.getText();
     		    // Close the dialog
 				this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 				dispose();
     		}
-    		else if(evt.getActionCommand().equals("Close")){
+    		else if(evt.getActionCommand().equals("Close") || evt.getActionCommand().equals("Cancel")){
 				// Close the dialog
 				this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 				dispose();
@@ -71,7 +77,7 @@
         area.setLineWrap(true);
         
 		// retresp picks the mode. False gives a read-only area with a Close button; true gives an
-		// editable area with an Update button.
+		// editable area with Update and Cancel buttons.
 		if(!retres)
 		area.setEditable (false);
 		area.setBackground (new Color(255, 251, 218));
@@ -92,8 +98,26 @@
         	button.addActionListener(this);
         	getRootPane().setDefaultButton(button);
         
-        	// Add the button to the contentPane of the dialog.
-        	getContentPane().add("South", button);
+        	// Add the buttons in one row across the bottom of the dialog.
+        	JPanel buttons = new JPanel(new GridLayout(1, 0));
+        	buttons.add(button);
+        	// In edit mode, offer a way to leave without keeping the changes.
+        	if(retres) {
+        		JButton cancel = new JButton("Cancel");
+        		cancel.addActionListener(this);
+        		buttons.add(cancel);
+        	}
+        	getContentPane().add("South", buttons);
+        
+        	// Escape dismisses the dialog without returning any text.
+        	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        	getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+        		public void actionPerformed(ActionEvent e) {
+        			CellViewDialog.this.dispatchEvent(new WindowEvent(CellViewDialog.this, WindowEvent.WINDOW_CLOSING));
+        			dispose();
+        		}
+        	});
         
         	// Pack the dialog to size up properly.
         	pack();
